Every pond currently has the same number of frogs: how often they call depends only on season, sun and weather, and the owner of the controller cannot ask for a sparse pond, a crowded one or one with no frogs. Let the owner choose how dense the frogs are, from none up to a sensible limit, and refuse values outside that range. Ponds that choose nothing keep today's call rate. A new choice applies from the next update, and each update must replace the calls queued by an earlier one, so that lower density or bad weather really quiets the pond.

The rate of frog calls comes from one number, `myDelayFactor`. `update` starts from a delay factor of 10, adjusts it for the surroundings and stores it, and `scheduleSound` multiplies it by 1000 and a random value to get an ordinary gap in milliseconds. Nothing in that path belongs to the pond itself. The constructor takes only the sound context, so a puddle and a marsh under the same sky sound equally populated.

The natural option is a density that divides the delay factor: 1 means what we have now, 2 means twice as many frogs and so gaps half as long, 0 means no frogs. I considered letting the owner set the delay factor directly, but it is an internal figure in which larger means quieter, and `update` overwrites it anyway. I also considered narrowing the range of clips passed to `RandomUtil.rangeInt`, so that a small pond has fewer voices. That changes variety and leaves the rate alone, and the rate is what makes a pond sound full or empty.

The division belongs in `update`, after the temperature check, because by then the factor holds every other influence and density scales the result evenly. A factor that is already NaN stays NaN when divided, so cold weather still wins over any density. Zero needs its own branch: dividing by it would give infinity, which passes the `Float.isNaN` test and would reach `scheduleSound`. I turn it into NaN instead, which is how this method already says that there should be no calls.

There is a second matter that the option makes impossible to ignore. `update` calls `scheduleSound` whenever the factor is a number, and the queued event always plays its clip and queues a successor. Nothing in these lines retires an event left over from an earlier `update`. If the queue still holds one, lowering the density and updating again would leave two chains running, so the pond could get busier when it was asked to get quieter. The silent case is worse: the old event goes on with a NaN factor, the cast to `long` turns that into a delay of 0, and the frogs call without a pause.

I want `update` to retire the old chain without relying on a removal method of the timer queue, since only `insertEvent` is used here. A counter does that: `update` increases it, each event remembers the value it was queued under, and an event whose value is no longer current returns before playing anything. A simple flag saying that a chain is pending would be riskier. If some owner empties the queue between updates, the flag would stay set and the pond would be silent for good, while the counter works either way. It assumes that updates and timer events run on the same thread, which is probably so, as `myDelayFactor` is already shared between them without any locking.

Take a mild day on which the factor ends at 10, and an ordinary gap with a random value of 0.5. Today the gap is 5000 ms. At density 1 it is still 5000 ms, because dividing by 1 changes nothing. At density 2 the stored factor is 5 and the gap 2500 ms, and at 0.5 the factor is 20 and the gap 10000 ms.

Now take a first update in good conditions followed by a second with `tem` at -1, while the first event is still queued. Under the present lines that event plays its clip, then queues the next with a delay of 0, and so on without end. Under the new lines the first event carries 1, the counter stands at 2, and the event returns without a sound or a successor. The same path serves an owner who sets density 0 and then updates.

The setter accepts 0 to 4 and throws `IllegalArgumentException` otherwise. Without an upper limit a huge value would shrink the gaps to nothing and bring back the constant din. The condition is phrased positively and then negated so that NaN is refused as well. The value waits for the next `update`, like the weather and the sun, which keeps the setter from starting sounds on a controller that has not been started. `PondSoundController` builds the controller with only the context and calls `update`, so it compiles as before and gets the default density.

A test should pin that the default density and an explicit 1 store the same factor, that 2 halves it, and that 0 queues nothing. It should also run an event queued before a second update and check that it neither plays nor queues a successor, and check that -1, 5 and NaN are refused while 0 and 4 are accepted. The comment at the top describes how `update` arrives at the factor, so it has to mention density and the replaced chain too.

@@ -1,8 +1,9 @@
 /*
  * Schedules random frog calls on the shared timer queue, kept silent in winter or naked season, in
  * rain other than light, and when tem is below 0. update starts from a delay factor of 10, scales
- * it near the horizon while the sun is not rising, doubles it in light rain, and starts a chain in
- * which each event plays one clip and queues the next.
+ * it near the horizon while the sun is not rising, doubles it in light rain, divides it by the
+ * density of frogs in the pond, and starts a chain in which each event plays one clip and queues
+ * the next. A density of 0 keeps the pond silent. Each update replaces the chain of the one before.
  */
 package yo.lib.sound;
 
@@ -12,10 +13,36 @@
 import rs.lib.util.StringUtil;
 
 public class FrogMultiSoundController extends MultiSoundController {
+    /** Density of a usual pond, which leaves the delay factor as it is. */
+    public static final float DEFAULT_DENSITY = 1;
+    /** Highest density accepted, so that the gaps between calls do not shrink to nothing. */
+    public static final float MAX_DENSITY = 4;
+
     private float myDelayFactor = 1;
+    private float myDensity = DEFAULT_DENSITY;
+    // Number of the chain started by the latest update. Events of any other chain are stale.
+    private int myChainId = 0;
 
     public FrogMultiSoundController(UniversalSoundContext c) {
         super(c);
+    }
+
+    /**
+     * Sets how densely the pond is populated with frogs, from 0 to MAX_DENSITY. At 2 the gaps
+     * between calls are half as long as at 1, and at 0 there are no calls at all. A new value
+     * takes effect with the next update.
+     */
+    public void setDensity(float density) {
+        // Written this way round so that NaN is refused too.
+        if (!(density >= 0 && density <= MAX_DENSITY)) {
+            throw new IllegalArgumentException(
+                    "density must be from 0 to " + MAX_DENSITY + ", but is " + density);
+        }
+        myDensity = density;
+    }
+
+    public float getDensity() {
+        return myDensity;
     }
 
     public void update() {
@@ -43,8 +70,15 @@
                 }
             }
             if (c.tem < 0) f = Float.NaN;
+            if (myDensity > 0) {
+                f /= myDensity;
+            } else {
+                f = Float.NaN;
+            }
         }
         myDelayFactor = f;
+        // Retires the chain of an earlier update, which may still have an event in the queue.
+        myChainId++;
         if (!Float.isNaN(myDelayFactor)) scheduleSound();
     }
 
@@ -57,9 +91,12 @@
             delay = (long)(myDelayFactor * 1000 * Math.random());
         }
         final String name = "frog-" + StringUtil.zeroPad(RandomUtil.rangeInt(1, 12));
+        final int chainId = myChainId;
         Runnable scheduled = new Runnable() {
             @Override
             public void run() {
+                // A later update has started its own chain or silenced the pond.
+                if (chainId != myChainId) return;
                 startSound(name);
                 scheduleSound();
             }
